A product with many custom fields puts every one of them in the description row at once, so a long list pushes the rest of the row far down the page. Custom field lists of more than six should open with the first five, followed by a row showing how many more there are, such as "+4". Tapping it shows the rest, and a "−" row then folds them away again. That row must never be reported as a tapped field. An opened list should stay open when the same fields are set again, and fold when different ones arrive. Shorter lists should look and behave as today.

CustomFieldsAdapter currently maps its data to rows one to one. getItemCount returns items.size, and onBindViewHolder takes items[position], writes its name into a TextView and wires the tap to onItemClick. Nothing in that path limits how many fields appear, so the height of the list grows directly with the number of fields a store defines for a product. Three fields cost nothing, but twenty make a wall of names in the middle of the product page.

I want long lists to start folded, with one extra row that opens and closes them. The cut is five fields. That number is a judgement about what still reads as a short list, not something the code dictates, so it goes into a single constant that is easy to change.

The simplest rule would be to fold as soon as there are more than five fields, but that is silly for exactly six. The list would show five fields and a "+1" row, which takes the same space as the sixth field and costs a tap. So folding only applies when at least two fields would be hidden, which means seven fields or more. With six, the adapter still produces six field rows and no toggle.

Take nine fields as an example. Under the present lines getItemCount gives 9, and positions 0 to 8 are all fields. Under the new lines the folded list has 6 rows: fields at positions 0 to 4 and a toggle reading "+4" at position 5. After a tap there are 10 rows, with the fields at 0 to 8 and the toggle, now reading "−", at position 9. A second tap returns to the 6 rows.

The arithmetic goes into a small class of its own, CustomFieldsFold, which only knows a limit and whether the list is expanded. I could keep a boolean in the adapter and compute the counts inline, but the same three numbers are needed in getItemCount, in getItemViewType, in the toggle's text and in the change notifications. Writing them separately invites an off-by-one between them. A class without Android types can also be tested with a plain unit test.

Another way would be to hand setData a shortened list from outside and let the caller manage opening and closing. That would make each caller repeat the rule, and the toggle would have to be disguised as a CustomField. A disguised field would then reach onItemClick, whose receiver expects a real one. Keeping the toggle as a separate view type inside the adapter avoids this: its click listener calls toggleFold and never touches onItemClick, while field rows keep exactly the text and listener they have now.

The label needs care because the store's texts are translated. setData receives a LanguageWords, but I would have to check whether it has a suitable entry for "show more", and inventing one here would mean changing a model elsewhere. "+4" and "−" need no translation, so I use those. The separate view type also lets the toggle be bold without that style leaking into recycled field rows, since RecyclerView only reuses a holder for the type it was created with.

The expanded state must survive a refresh. setData clears and refills items every time, and the row is probably bound again after things like a quantity or field update, so folding on every call would snap the list shut while the shopper is using it. On the other hand, a list opened for one set of fields should not stay open for an unrelated one. I compare the names of the old and new fields before items is cleared, and collapse only when they differ. Names are what the rows show, so two lists with equal names in the same order look the same to the shopper. That comparison has to come before items.clear(), otherwise it would always see an empty list.

For the toggle itself I use the range notifications instead of notifyDataSetChanged, so the rows already on screen stay put. With nine fields, opening inserts 4 rows at position 5, which moves the toggle from 5 to 9, and then position 9 is marked as changed so that its text is rebound. Closing removes 4 rows at position 5 and marks position 5 as changed. In both cases the toggle sits at shownCount once the state has flipped, so a single notifyItemChanged call covers both directions.

There is one awkward moment: a tap can land on an old toggle row after setData has installed a short list but before the next layout has run. Then there is nothing hidden, and notifying a change at shownCount would point one past the last row. toggleFold therefore returns early when hiddenCount is zero, which also keeps the expanded flag from flipping for a list that has no toggle.

For other code, the noticeable difference is that itemCount no longer equals the number of fields once a list has seven or more. It is still zero exactly when there are no fields, so a check for an empty list keeps its meaning. The signature of setData and the type of onItemClick stay as they are. I should still check whether some stores make custom fields mandatory, because a mandatory field could now start out hidden; the count on the toggle at least tells the shopper that more fields exist.

Tests should pin the boundary first: with a limit of five, totals of 0, 5 and 6 give that same number of rows, and 7 gives 6 rows with 2 hidden. After toggling, 7 fields give 8 rows, and toggling again brings back 6. At the adapter level, a test should confirm that tapping the toggle does not invoke onItemClick, that setting the same names again keeps an opened list open, and that a list with different names starts folded.

@@ -1,5 +1,6 @@
 package productdescription
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -98,27 +99,91 @@
     }
 }
 
-/** The product's custom fields by name; a tap hands the field to onItemClick. */
+/** How much of a custom fields list is on show: a long one starts with its first fields and a toggle row. */
+internal class CustomFieldsFold(private val limit: Int) {
+    var isExpanded = false
+        private set
+
+    /** A toggle in place of a single field would save no room, so at least two fields must be hidden. */
+    fun isFoldable(total: Int): Boolean = total > limit + 1
+
+    /** The number of fields the folded list leaves out. */
+    fun hiddenCount(total: Int): Int = if (isFoldable(total)) total - limit else 0
+
+    /** The number of fields on show now; the toggle row, if there is one, comes right after them. */
+    fun shownCount(total: Int): Int = if (isExpanded) total else total - hiddenCount(total)
+
+    /** The fields on show and the toggle row. */
+    fun rowCount(total: Int): Int = shownCount(total) + if (isFoldable(total)) 1 else 0
+
+    fun toggle() {
+        isExpanded = !isExpanded
+    }
+
+    fun collapse() {
+        isExpanded = false
+    }
+}
+
+/**
+ * The product's custom fields by name; a tap hands the field to onItemClick.
+ * A long list starts folded, and its last row opens and closes it.
+ */
 class CustomFieldsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<CustomField>()
     private var showNames = false
+    private val fold = CustomFieldsFold(FIELDS_WHEN_FOLDED)
     var onItemClick: ((Any?) -> Unit)? = null
 
     fun setData(words: LanguageWords, fields: ArrayList<CustomField>, hasSeveralFields: Boolean) {
         showNames = hasSeveralFields
+        // The same fields set again keep an opened list open.
+        if (items.map { it.name } != fields.map { it.name }) fold.collapse()
         items.clear()
         items.addAll(fields)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = fold.rowCount(items.size)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+    override fun getItemViewType(position: Int): Int =
+        if (position < fold.shownCount(items.size)) FIELD_ROW else TOGGLE_ROW
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val row = TextView(parent.context)
+        if (viewType == TOGGLE_ROW) row.setTypeface(row.typeface, Typeface.BOLD)
+        return object : RecyclerView.ViewHolder(row) {}
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = holder.itemView as TextView
+        if (getItemViewType(position) == TOGGLE_ROW) {
+            row.text = if (fold.isExpanded) "−" else "+${fold.hiddenCount(items.size)}"
+            row.setOnClickListener { toggleFold() }
+            return
+        }
         val field = items[position]
-        (holder.itemView as TextView).text = field.name
-        holder.itemView.setOnClickListener { onItemClick?.invoke(field) }
+        row.text = field.name
+        row.setOnClickListener { onItemClick?.invoke(field) }
+    }
+
+    /** Opens or closes the list; the toggle row moves along behind the fields on show. */
+    private fun toggleFold() {
+        val hidden = fold.hiddenCount(items.size)
+        if (hidden == 0) return
+        val firstHidden = items.size - hidden
+        fold.toggle()
+        if (fold.isExpanded) {
+            notifyItemRangeInserted(firstHidden, hidden)
+        } else {
+            notifyItemRangeRemoved(firstHidden, hidden)
+        }
+        notifyItemChanged(fold.shownCount(items.size))
+    }
+
+    private companion object {
+        const val FIELD_ROW = 0
+        const val TOGGLE_ROW = 1
+        const val FIELDS_WHEN_FOLDED = 5
     }
 }
